Several parts of the category view repeat the same block of code, which means any change has to be made twice and the copies can drift apart. Opening the travel detail page and the normal detail page build the same intent and start it the same way, and only the target screen differs. The two grid rows in the image cover fill their thumbnails with identical code. Removing a story from the cached enshrine list and from the cached share activity list are the same routine with different keys. Each of these should live in one place, and the visible behaviour must not change.

The file has three sets of duplicated blocks that differ in at most one value each. I want each set reduced to a single copy while every caller gets exactly what it gets today. This class is pure UI glue, so the risk sits in small ordering details: which extras are put, which flags are set, and which key is read or written. The work is a careful transplant, not a redesign.

The first set is in openDetail. Case 2 and the default branch each build an Intent for a detail activity, put "extra_resfrag" (cast to Parcelable), "extra_image_cache_width" and "extra_image_cache_height", conditionally put "is_need_expand_commoent", set FLAG_ACTIVITY_SINGLE_TOP, and then call startActivityForResult with request code 5 on either the fragment or the activity. The two blocks match line for line except for the class passed to the Intent constructor, OnroadTravelDetailActivity.class in one and OnroadDetailActivity2New.class in the other. I give that sequence a private helper that takes the target class, the story and the expand flag, and both branches call it. Case 4 is different. It runs a network check with no callback, uses FLAG_ACTIVITY_CLEAR_TOP, puts "web_url" and "title", and calls plain startActivity. It stays as it is and keeps using the local intent variable declared above the switch, so that declaration stays too.

I considered a second option for openDetail: choose the class in the switch and build the intent once after it. Case 4 breaks that, because it shares none of the extras and starts without a result. It would need an early return or a flag, which makes the method harder to read than a helper call per branch. The helper parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The helper keeps the extras in the same order and sets the single-top flag after them, as the branches do now. Here is an example. A story with storyShowType 2, opened with isNeedExpandComment true, currently starts OnroadTravelDetailActivity with the three fixed extras plus "is_need_expand_commoent" = true. It uses request code 5 and goes through fragment.startActivityForResult when a fragment was given. The new code produces that identical intent through the helper. A story with type 0 opened with false gets OnroadDetailActivity2New with only the three fixed extras, as it does today. The method's doc comment, which says detail pages use request code 5 and start from the fragment when there is one, stays accurate.

The second set is in bindImages. The first grid row loops over i from 0 while i is below 3 and below count, and the second row loops from 3 up to imageCount and count. Each body takes holder.imageViews.get(index), sets the placeholder background, requests a thumbnail of resList.get(i).remotePath sized thumbCellWidth by thumbCellHeight with that object's averageColor, applies thumbLayoutParams, sets CENTER_CROP and adds the view to row. The bodies are identical. I move that body into one private method that takes the row, the holder, the index and the ResObj. Each loop then makes a single call. Both loop headers, including the index += 1 step that walks holder.imageViews in step with the resources, stay untouched.

The helper reads thumbCellWidth and thumbCellHeight from fields. bindImages assigns those fields before either loop runs, so the sizes are the same as they are now. As an example, take five resources with a short side of 1080 and a margin of 20. imageWidth is then 1040 and imageHeight is 585, so the cells are 346 by 195 for the URL request. Row one fills imageViews 0 to 2 and row two fills 3 and 4, exactly as before, and the empty-row check after the second loop still decides whether that row is added. The helper sits just before bindCover, next to the binding code it belongs with.

The third set is removeFromEnshrine and removeFromShareActivity. Each reads a cached object by key, checks that it is a List, and walks it with a for-each that logs every comparison. On the first equal entry it removes that entry, reads the stored count with CacheUtils.getLong under the same key, replaces the count with the list's new size when they differ, puts that count back under the same key, and breaks. The only difference is the key string, "cache_obj_mine_enshrine" or "cache_obj_mine_share_activity". The share version also names its local fragList, which shadows the field of that name. That is confusing when this class uses fragList as its main state. A shared private method that takes the key removes both the duplication and the shadowing.

Both existing method names stay, with their final modifier and package access. The delete flow elsewhere probably calls them by name, and nothing about their contract changes. Each becomes a one-line delegate. I name the helper's key parameter key rather than cacheKey, because cacheKey is already a field on this view, and reusing the name would recreate the kind of shadowing I am removing.

I keep every observable step of the cache routine. The log text stays character for character, with " equals=", " resfrag=" and " rf". The break right after the removal has to stay, since moving a for-each iterator on after its list has changed would throw ConcurrentModificationException. The put with the count also stays exactly as it is, under the same key the list was read from. That is how the routine stores its data today, and saved data may depend on it, so it is not my concern here.

Here is a concrete case. The cached share activity list holds four stories, the second equals the story passed in, and the stored count is 5. The current code logs twice, removes the match, sees that 3 differs from 5, and puts 3. The new code runs through the helper with "cache_obj_mine_share_activity" and does the same: two log lines, removal, then put 3. If the cached object is missing or is not a List, both versions do nothing. If no entry matches, both log once per entry and store nothing.

The doc comments need some care. The long explanation on removeFromEnshrine, covering the break and the count example of four entries with a stored 5 leaving 3, now describes the helper, so I move it there. removeFromEnshrine keeps a short summary. The comment on removeFromShareActivity, "Same steps as removeFromEnshrine", is still true. The new helpers in openDetail and bindImages get short comments that say what they fill and where they start the page.

A test should pin down the intent for types 2 and default, with and without the expand flag and with and without a fragment. It should check the class, the extras, the single-top flag and request code 5. Type 4 should still reach startActivity with the web URL. For bindImages, counts of 2, 3, 5 and 8 should give the same children per row and the same imageViews indices as before. For the cache routines, each key should see a removal of the first equal entry and the stored count set to the new size, while a missing list, a non-list value or a list with no match leaves the cache untouched.

Nothing in the adapter, click listener or fragment has to change. bindImages, openDetail and the two remove methods keep their signatures, and no field is renamed or dropped.

@@ -276,19 +276,7 @@
         
         switch(resfrag.storyShowType){
             case 2:
-            	intent = new Intent(activity, OnroadTravelDetailActivity.class);
-            	intent.putExtra("extra_resfrag", (Parcelable) resfrag);
-        		intent.putExtra("extra_image_cache_width", imageWidth);
-        		intent.putExtra("extra_image_cache_height", imageHeight);
-        		if(isNeedExpandComment){
-        			intent.putExtra("is_need_expand_commoent", true);
-        		}
-        		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        		if (fragment == null) {
-        			activity.startActivityForResult(intent, 5);
-        		} else {
-        			fragment.startActivityForResult(intent, 5);
-        		}
+            	startDetailForResult(OnroadTravelDetailActivity.class, resfrag, isNeedExpandComment);
             	break;
             case 4:
             	// The network check runs with no callback, and the web page opens either way.
@@ -300,21 +288,29 @@
             	activity.startActivity(intent);
             	break;
             default:
-            	intent = new Intent(activity, OnroadDetailActivity2New.class);
-        		intent.putExtra("extra_resfrag", (Parcelable) resfrag);
-        		intent.putExtra("extra_image_cache_width", imageWidth);
-        		intent.putExtra("extra_image_cache_height", imageHeight);
-        		if(isNeedExpandComment){
-        			intent.putExtra("is_need_expand_commoent", true);
-        		}
-        		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        		if (fragment == null) {
-        			activity.startActivityForResult(intent, 5);
-        		} else {
-        			fragment.startActivityForResult(intent, 5);
-        		}
+            	startDetailForResult(OnroadDetailActivity2New.class, resfrag, isNeedExpandComment);
             	break;
         }
+	}
+
+	/**
+	 * Opens the given detail page for the story with the cover size extras and request code 5,
+	 * from the fragment when there is one so the result returns there.
+	 */
+	private void startDetailForResult(Class<?> detailClass, Resfrag resfrag, boolean isNeedExpandComment) {
+		Intent intent = new Intent(activity, detailClass);
+		intent.putExtra("extra_resfrag", (Parcelable) resfrag);
+		intent.putExtra("extra_image_cache_width", imageWidth);
+		intent.putExtra("extra_image_cache_height", imageHeight);
+		if (isNeedExpandComment) {
+			intent.putExtra("is_need_expand_commoent", true);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (fragment == null) {
+			activity.startActivityForResult(intent, 5);
+		} else {
+			fragment.startActivityForResult(intent, 5);
+		}
 	}
 
 	/**
@@ -547,12 +543,7 @@
 			row.setLayoutParams(rowLayoutParams);
 			for (int i = 0; i < 3 && i < count; ++i, index += 1) {
 
-				VNetworkImageView imageView = holder.imageViews.get(index);
-				imageView.setBackgroundColor(placeholderColor);
-				imageView.setImageUrl(RemoteUtils.getThumbnailUrl(resList.get(i).remotePath, thumbCellWidth, thumbCellHeight), resList.get(i).averageColor);
-				imageView.setLayoutParams(thumbLayoutParams);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				row.addView(imageView);
+				addGridThumb(row, holder, index, resList.get(i));
 			}
 			cover.addView(row);
 
@@ -564,12 +555,7 @@
 			int imageCount = resList.size() > maxCoverPhotos ? maxCoverPhotos : resList.size();
 
 			for (int i = 3; i < imageCount && i < count; i++, index += 1) {
-				VNetworkImageView imageView = holder.imageViews.get(index);
-				imageView.setBackgroundColor(placeholderColor);
-				imageView.setImageUrl(RemoteUtils.getThumbnailUrl(resList.get(i).remotePath, thumbCellWidth, thumbCellHeight), resList.get(i).averageColor);
-				imageView.setLayoutParams(thumbLayoutParams);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				row.addView(imageView);
+				addGridThumb(row, holder, index, resList.get(i));
 			}
 			// A grid of one to three images has an empty second row, which is left out.
 			if (row.getChildCount() > 0) {
@@ -587,6 +573,19 @@
 			lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		}
 		cover.setLayoutParams(lp);
+	}
+
+	/**
+	 * Fills the holder's image view at index with a grid-cell thumbnail of resObj and appends it
+	 * to row; bindImages sets the cell sizes before calling this.
+	 */
+	private void addGridThumb(LinearLayout row, ItemViewHolder holder, int index, ResObj resObj) {
+		VNetworkImageView imageView = holder.imageViews.get(index);
+		imageView.setBackgroundColor(placeholderColor);
+		imageView.setImageUrl(RemoteUtils.getThumbnailUrl(resObj.remotePath, thumbCellWidth, thumbCellHeight), resObj.averageColor);
+		imageView.setLayoutParams(thumbLayoutParams);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		row.addView(imageView);
 	}
 
 	/**
@@ -892,50 +891,43 @@
 	}
 
 	/**
-	 * Removes the first cached entry equal to the story. The loop breaks right after the removal,
-	 * since moving a for-each iterator on after changing its list throws
-	 * ConcurrentModificationException. The stored count ends up as the list's new size: a list of
-	 * 4 with a stored 5 leaves 3.
+	 * Removes the first cached enshrine entry equal to the story and stores the list's new size as
+	 * its count.
 	 */
 	final void removeFromEnshrine(Resfrag resfrag) {
-		Object enshrineList = CacheUtils.get("cache_obj_mine_enshrine");
-		if (enshrineList != null && enshrineList instanceof List) {
-			List<Resfrag> enshrineFrags = (List<Resfrag>) enshrineList;
-			for (Resfrag rf : enshrineFrags) {
+		removeFromCachedList("cache_obj_mine_enshrine", resfrag);
+	}
+
+	/**
+	 * Same steps as removeFromEnshrine, applied to the cached share activity list and its count.
+	 */
+	final void removeFromShareActivity(Resfrag resfrag) {
+		removeFromCachedList("cache_obj_mine_share_activity", resfrag);
+	}
+
+	/**
+	 * Removes the first entry equal to the story from the list cached under key. The loop breaks
+	 * right after the removal, since moving a for-each iterator on after changing its list throws
+	 * ConcurrentModificationException. The count stored under key ends up as the list's new size:
+	 * a list of 4 with a stored 5 leaves 3.
+	 */
+	private void removeFromCachedList(String key, Resfrag resfrag) {
+		Object cached = CacheUtils.get(key);
+		if (cached != null && cached instanceof List) {
+			List<Resfrag> cachedFrags = (List<Resfrag>) cached;
+			for (Resfrag rf : cachedFrags) {
 				Logger.info("OnRoadCategoryView", " equals=" + resfrag.equals(rf) + " resfrag=" + resfrag + " rf" + rf);
 				if (resfrag.equals(rf)) {
-					enshrineFrags.remove(rf);
-					int count = (int) CacheUtils.getLong("cache_obj_mine_enshrine");
-					if (enshrineFrags.size() != count) {
-						count = enshrineFrags.size();
+					cachedFrags.remove(rf);
+					int count = (int) CacheUtils.getLong(key);
+					if (cachedFrags.size() != count) {
+						count = cachedFrags.size();
 					}
-					CacheUtils.put("cache_obj_mine_enshrine", count);
+					CacheUtils.put(key, count);
 					break;
 				}
 			}
 		}
 	}
 
-	/**
-	 * Same steps as removeFromEnshrine, applied to the cached share activity list and its count.
-	 */
-	final void removeFromShareActivity(Resfrag resfrag) {
-		Object fragList = CacheUtils.get("cache_obj_mine_share_activity");
-		if (fragList != null && fragList instanceof List) {
-			List<Resfrag> fragsList = (List<Resfrag>) fragList;
-			for (Resfrag rf : fragsList) {
-				Logger.info("OnRoadCategoryView", " equals=" + resfrag.equals(rf) + " resfrag=" + resfrag + " rf" + rf);
-				if (resfrag.equals(rf)) {
-					fragsList.remove(rf);
-					int count = (int) CacheUtils.getLong("cache_obj_mine_share_activity");
-					if (fragsList.size() != count) {
-						count = fragsList.size();
-					}
-					CacheUtils.put("cache_obj_mine_share_activity", count);
-					break;
-				}
-			}
-		}
-	}
-
 }
